The main activity's base class wraps the default ViewModel factory for Hilt, but that method is final and always hands the inherited default factory to Hilt as the fallback. A screen built on this base cannot supply its own factory for plain view models that Hilt does not provide, such as ones that need constructor arguments. Subclasses should be able to choose that fallback factory themselves. Hilt-provided view models must keep resolving through Hilt, and a subclass that makes no choice should behave exactly as it does today.

Today `getDefaultViewModelProviderFactory` is declared `final`. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The second argument is the delegate that Hilt's wrapper uses for any view model it does not provide itself. The delegate is fixed to whatever the parent class returns, and a subclass cannot intervene. `MainActivity` extends this class and cannot override a final method. The only other route would be an override in the shared base activity, and that would affect every activity built on it.

I want to keep the method final. Letting subclasses override the whole method would let them drop the Hilt wrapping by accident, and then view models that Hilt should build would fail at runtime. The narrower seam is the delegate. Hilt keeps ownership of the outer factory, and the subclass only decides what happens for view models that fall outside Hilt. The class already works this way elsewhere: the component handling and the context-available listener stay in this base class, and subclasses add behaviour around them.

So I introduce a protected, non-final hook that returns the delegate factory. Its default body returns `super.getDefaultViewModelProviderFactory()`, the same value the final method passes today, so any subclass that ignores the hook behaves exactly as before. Calling `super.` from a method other than the overridden one is legal Java and still reaches the parent's implementation, not the wrapped one. The hook therefore cannot recurse back into the final method.

Inside the final method I ask the hook for the delegate. If the hook returns null, I fall back to `super.getDefaultViewModelProviderFactory()`. Hilt's wrapper probably expects a non-null delegate, and a Kotlin override declared as returning a nullable factory could plausibly hand back null to mean "no preference". Treating null as "keep the inherited default" avoids a crash deep inside Hilt and gives subclasses a simple way to opt in only under some conditions.

Example one: a subclass does not override the hook. `ViewModelProvider(this)` asks for the default factory. Before, the delegate is the parent's default factory. After, the hook returns that same parent factory, null is not involved, and the result is identical. Example two: `MainActivity` overrides the hook to return a factory `F` that knows how to build a plain view model whose constructor takes a string. Today that override cannot be written at all, because the only entry point is final. Afterwards a request for the plain view model goes through Hilt's wrapper, which does not recognise it as a Hilt view model and passes it to `F.create`. A request for a Hilt-annotated view model is still served by Hilt, and `F` is never consulted for it.

The hook runs every time the default factory is requested. The framework may ask for the default factory early, possibly before a subclass's own `onCreate` body has run, and certainly whenever a new provider is built. The documentation on the hook therefore says that it is called on each request and should be cheap. It should also not rely on state that the subclass sets up late in its own `onCreate`. I deliberately do not store the result in a field. Storing it would freeze whatever the subclass returned on the first call and would add lifecycle questions this class does not need.

No new import is needed, because `ViewModelProvider.Factory` is already imported and used in this file. The header comment describes what this base class does, so I extend it with one sentence saying that the Hilt-wrapped factory delegates to an overridable fallback. I also put a short Javadoc on the final method so a reader sees why it stays final and where to customise instead. Nothing else changes. The component manager, the context-available listener with its argument `3`, the `injected` flag that the listener toggles, and the extras handling in `onCreate` and `onDestroy` are all untouched. The listener's calls to `generatedComponent()` keep working as before.

Callers stay compatible. `MainActivity` overrides `onCreate` and `onDestroy` and calls super in both, so it compiles unchanged. The public signature of `getDefaultViewModelProviderFactory` is the same, and the new hook is additive and protected. Any code that builds a `ViewModelProvider` from this activity gets the same factory it gets now unless a subclass chooses otherwise.

A test should pin down three things. First, with no override, a plain no-argument view model is still created through the inherited factory. Second, with an override returning a custom factory, a plain view model with constructor arguments is created by that factory, while a Hilt view model is still injected by Hilt. Third, an override that returns null behaves the same as no override, without an exception from the Hilt wrapper.

@@ -3,7 +3,8 @@
  * ActivityComponentManager is created lazily and shared by generatedComponent and
  * getComponentManager. The constructor adds a context-available listener up front. onCreate stores
  * the default ViewModel creation extras in the manager's SavedStateHandleHolder, and onDestroy
- * clears them again.
+ * clears them again. The default ViewModel factory always goes through Hilt, but the factory it
+ * falls back to for view models Hilt does not provide can be chosen by subclasses.
  */
 package com.bravebex.yjcxszs.module.activity.main;
 
@@ -41,9 +42,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Stays final so Hilt always wraps the factory; subclasses customise the fallback through
+     * {@link #createDelegateViewModelFactory()} instead.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = createDelegateViewModelFactory();
+        if (delegate == null) {
+            // A subclass that returns null keeps the inherited factory instead of handing null
+            // to Hilt.
+            delegate = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -57,6 +68,16 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Returns the factory used for view models that Hilt does not provide itself. Subclasses may
+     * override this to supply their own factory; returning null keeps the inherited default.
+     * Called every time the default factory is requested, so it should be cheap and must not
+     * depend on state set up late in a subclass's onCreate.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
